When brand or model cannot be read because every delegate refuses permission, and at least one refuses by throwing SecurityException, callers get IllegalStateException, as if something had broken. They should get SecurityException in that case too, with the thrown refusals still attached, so they can tell missing permission from a real failure.

Both getters end by sorting the outcome into an exception type. With no delegates they throw UnsupportedOperationException; if suppressed is empty they throw SecurityException with a "permitted" message; otherwise they throw IllegalStateException and attach whatever was collected. The type is therefore meant to tell a caller why there is no value. The weak spot is that the only test is whether suppressed is empty, so a collected SecurityException counts the same as any breakage. A delegate can probably end up there when a permission goes away between its capability check and the read, or when the platform enforces a stricter rule than the check knows about.

Take two delegates where the first throws SecurityException and the second declines. Today suppressed holds one element, so brand throws IllegalStateException("Failed to brand.") with that element suppressed. With the new condition every element is a SecurityException, so brand throws SecurityException("No BrandModel permitted to brand.") with the same element suppressed. If the first throws IOException instead, the result stays IllegalStateException("Failed to brand."), and the same goes for a mix of IOException and SecurityException, because one real failure means permission is not the whole story.

I choose the type from the collected list at the end rather than catching SecurityException separately in the loop. A separate catch that treated it as a plain decline would lose the cause, and the stack trace of the refusal is what someone debugging a permission needs. Since all is true for an empty list, the case where everyone simply declines falls under the same condition and keeps its type and message, with nothing suppressed. The separate isEmpty check on suppressed is then redundant. The check for an empty delegate list has to stay first, or that case would turn into SecurityException.

A caller that catches only IllegalStateException will no longer catch the all-refused case, which is the intended difference; whether any caller relies on that still has to be checked. The comment describing the outcomes in brand needs to follow the new rule. Tests should pin down, for both brand and model, only SecurityExceptions thrown, a SecurityException beside a decline, a SecurityException beside another exception, and all delegates declining, checking type, message and suppressed errors each time.

@@ -51,16 +51,18 @@
         suppressed.add(e)
       }
     }
-    // An empty list gives UnsupportedOperationException, and if every delegate just declined,
-    // SecurityException. If any threw (say the first throws and two decline),
-    // IllegalStateException carries that one suppressed error.
+    // An empty list gives UnsupportedOperationException. If every delegate either declined or threw
+    // SecurityException, the result is a SecurityException carrying those thrown, if any. If any
+    // threw something else (say the first throws IOException and two decline),
+    // IllegalStateException carries all the suppressed errors.
     if (delegates.isEmpty()) {
       throw UnsupportedOperationException("No BrandModel available to brand.")
     }
-    if (suppressed.isEmpty()) {
-      throw SecurityException("No BrandModel permitted to brand.")
+    val failure = if (suppressed.all { it is SecurityException }) {
+      SecurityException("No BrandModel permitted to brand.")
+    } else {
+      IllegalStateException("Failed to brand.")
     }
-    val failure = IllegalStateException("Failed to brand.")
     suppressed.forEach(failure::addSuppressed)
     throw failure
   }
@@ -103,10 +105,11 @@
     if (delegates.isEmpty()) {
       throw UnsupportedOperationException("No BrandModel available to model.")
     }
-    if (suppressed.isEmpty()) {
-      throw SecurityException("No BrandModel permitted to model.")
+    val failure = if (suppressed.all { it is SecurityException }) {
+      SecurityException("No BrandModel permitted to model.")
+    } else {
+      IllegalStateException("Failed to model.")
     }
-    val failure = IllegalStateException("Failed to model.")
     suppressed.forEach(failure::addSuppressed)
     throw failure
   }
